Looking up a power model status by name only succeeds when the name matches exactly. Names read from configuration or typed by users often carry stray blanks or different casing, such as " Final" or "correlated", and these give null today. Such names should resolve to the matching status.

getEnumFromName tries two exact lookups. The first is the display-name map, with entries like "Final" and "Correlated". The second is the debug-name map, with entries like "FINAL" and "CORRELATED". Both are plain HashMap.get calls on the string exactly as passed in. A trailing space, a leading tab or any casing other than the two stored forms therefore misses both maps, and the method returns null. The comment in the debug branch already states this: any other casing gives null. For a method meant to turn printed or entered names back into constants, this is fragile. A value like "final" read from a settings file cannot be told apart from a value that names no status at all.

I keep the exact lookups first, so every name that resolves today resolves through the same maps. Only the input is tolerated more. Surrounding whitespace is trimmed before any lookup, since no display or debug name carries blanks at its ends. If neither map matches, a last pass walks values() in declaration order. It compares each display name and then the debug name with equalsIgnoreCase. I could build a third, lower-cased map, but four constants do not justify another lazily built static. The loop also keeps the preference for display names over debug names that the method already has.

Null input needs care, because trim would otherwise throw. Today get(null) simply yields null, so the method returns null at once for a null name and keeps that behaviour. An empty or blank string trims to "", matches nothing, and still gives null. No two names collide when case is ignored, so the fallback cannot pick a surprising constant. The debug-branch comment has to change, because other casings no longer end in null.

Here are two examples. " Final " gives null today; after the change it trims to "Final" and gives ENUM_FINAL from the display-name map. "correlated" misses both maps in both versions, but it now matches "Correlated" ignoring case and gives ENUM_CORRELATED. A test should pin these down, along with null, "   " and "bogus" still giving null, and "INVALID" still giving _INVALID_.

@@ -48,6 +48,11 @@
     // here, whereas valueOf("Final") would throw IllegalArgumentException because valueOf expects
     // the constant name.
     EQDevPowerModelStatus result = null;
+    if(name == null){
+      return result;
+    }
+    // surrounding blanks from config files or user input are not part of any name
+    name = name.trim();
     // first try the userName
     if(s_userNameMap == null){
       EQDevPowerModelStatus.initUserNameMap();
@@ -61,10 +66,23 @@
       }
       if(s_debugNameMap != null){
         // Debug names are upper-case words, so both "Correlated" and "CORRELATED" give
-        // ENUM_CORRELATED, while any other casing gives null.
+        // ENUM_CORRELATED through the exact maps; other casings are caught below.
         result = s_debugNameMap.get(name);
       }
-    }    
+    }
+    if(result == null){
+      // last resort: ignore case, so "correlated" still gives ENUM_CORRELATED
+      for(EQDevPowerModelStatus i : EQDevPowerModelStatus.values()){
+        for(String name_i : i.userNames){
+          if(name_i.equalsIgnoreCase(name)){
+            return i;
+          }
+        }
+        if(i.debugName().equalsIgnoreCase(name)){
+          return i;
+        }
+      }
+    }
     return result;
   }
 
